Converting a bean to request parameters writes some numbers in scientific notation. A double or float member whose value is 10,000,000 or more, or below 0.001, comes out as text like "1.0E7" or "1.5E-4". That text goes into the request parameters and, most likely, into the signed parameter string. A server reading amounts or ids as plain decimals will probably reject or misread them. Numeric members should always come out in plain decimal form. Values that already read plainly today, such as "5" or "6.0", must keep exactly their current text so existing requests and signatures do not change.

The conversion walks the JSON tree that the shared GSON instance builds from the bean. It keeps only primitive members and stores each one under its underscored name as `entry.getValue().getAsString()`. For strings and booleans that is the natural text. For numbers, `JsonPrimitive.getAsString` returns the boxed number's own `toString()`. That is harmless for int and long members. For a double or float it is `Double.toString` / `Float.toString`, which switches to computerised scientific notation outside the range 10^-3 up to but not including 10^7.

So a `double` member holding 10000000.0 becomes "1.0E7". One holding 0.00015 becomes "1.5E-4". `PayRequest` and `RoleInfo` return this map as their request parameters, so that text becomes part of what is sent. Those values probably also reach `encodeMap` and therefore `sign`, since the interceptor hashes the sorted string. A server that formats the amount in plain notation would compute a different digest, and a parser expecting plain decimals may reject the value outright. The cause is entirely in this method: it trusts Java's default number formatting, which was never meant for wire parameters.

I want the smallest correction that leaves every value that is fine today byte for byte identical. Any plain value would otherwise change the signature of requests that currently work. So I won't reformat all numbers, for example through a fixed decimal pattern. That would turn "6.0" into "6" or "6.00" and silently change existing signed strings. Instead I only touch number primitives whose text contains an exponent marker. Everything else goes through unchanged. Integers never carry an exponent, and doubles inside the plain range already render as "6.0" or "0.001". The rule therefore hits exactly the values that are broken now.

For those values I parse the text with `BigDecimal`, call `stripTrailingZeros()`, then `toPlainString()`. Parsing the decimal text, rather than the binary double, keeps the digits Java chose as the shortest representation. That avoids long tails like 0.000149999… that `new BigDecimal(double)` would produce. Stripping trailing zeros matters because "1.0E7" parses with an unscaled value of 10. Without stripping, the small-value case "1.0E-4" would print as "0.00010". With it, "1.0E7" becomes "10000000", "1.0E-4" becomes "0.0001", and "1.234E10" becomes "12340000000".

The check must run only when `isNumber()` is true. A string member whose content happens to look like "1E5", such as a role name or an order note, is a JsonPrimitive too. It must keep its text exactly. The `BigDecimal` constructor throws `NumberFormatException` on text it cannot read. NaN and infinities contain no exponent marker, and GSON refuses to serialize them by default, so that cannot really happen. Still, falling back to the original text keeps the method from throwing on anything it accepted before.

The work goes into a small private helper called from the loop. That keeps the loop line readable and leaves the helper next to the only code that needs it. It needs two imports, `JsonPrimitive` from Gson, already a dependency, and `java.math.BigDecimal`. The method's Javadoc should mention the plain-decimal rule. The inline comment about 5 becoming "5" stays true as written. Nothing public changes: `toMap` keeps its signature and its `Map<String, Object>` of string values, and null members are still left out because GSON drops them before the loop.

Two examples show the effect. A bean with `amount = 6.0` and `count = 5` gives {"amount":"6.0","count":"5"} now and exactly the same afterwards. A bean with `amount = 12000000.0` gives "1.2E7" now and "12000000" afterwards. One with `rate = 0.00025` gives "2.5E-4" now and "0.00025" afterwards.

A test should pin each of these down. Int and long members stay untouched. A double of 6.0 stays "6.0". A double of 0.001 stays "0.001". A double of 1.0E7 becomes "10000000". A double of 1.5E-4 becomes "0.00015". A float of 2.0E7f becomes "20000000". A String member "1E5" stays "1E5". One further case is worth keeping: the signature computed from a map holding only plain values is unchanged, which shows that existing requests still verify.

@@ -14,10 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.valmelor.sdk.KYInnerApi;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,14 +132,34 @@
         return EncryptUtils.encryptMD5ToString(encodeMap(params, urlEncode) + key).toLowerCase();
     }
 
-    /** bean 转请求参数 (按 GSON 的字段名，跳过 null) */
+    /** bean 转请求参数 (按 GSON 的字段名，跳过 null；数字按普通小数写出，不用科学计数法) */
     public static Map<String, Object> toMap(Object bean) {
         Map<String, Object> map = new HashMap<>();
         // Only primitive members are kept, each as a string, so 5 becomes "5" and nested objects
         // or arrays are dropped; a null bean fails because it is not a JSON object.
         for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(bean).getAsJsonObject().entrySet()) {
-            if (entry.getValue().isJsonPrimitive()) map.put(entry.getKey(), entry.getValue().getAsString());
+            if (entry.getValue().isJsonPrimitive()) {
+                map.put(entry.getKey(), primitiveToString(entry.getValue().getAsJsonPrimitive()));
+            }
         }
         return map;
     }
+
+    /**
+     * Numbers are written out as plain decimals: a double such as 1.0E7 would otherwise reach the
+     * parameter string (and the signature) in scientific notation. Values that are already plain,
+     * such as 5 or 6.0, and all non-numeric values keep the text they have today.
+     */
+    private static String primitiveToString(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) return text;
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) return text;
+        try {
+            // Parse the decimal text rather than the double so no binary tail appears; 1.0E7 ->
+            // 10000000, 1.5E-4 -> 0.00015.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
